The dimension helpers in UiUtils can only truncate, and they only convert sp one way. A value like 3.3 dp on a 1.5 density screen becomes 4 px instead of 5. A hairline of 0.3 dp becomes 0 px and vanishes, whereas a dimension resource would round it and never drop to zero. Drawing and animation code gets whole pixels even when it wants fractions. Nothing turns a pixel text size back into sp.

Views built in code should size themselves exactly as resource-defined ones do, so the helpers need the framework's rounding, fractional results and a px-to-sp conversion. Every existing method must keep returning what it returns today.

Today every dp and sp to pixel conversion funnels through the private convertToPx, which calls TypedValue.applyDimension with the system Resources' display metrics and casts the float to int. The cast truncates toward zero, and the javadoc on convertDpToPx says so with the 24 dp at 2.75 example. That behaviour is fine for values that land on whole pixels, but it is the only option the class offers. It differs from how the framework turns a dimension resource into a size.

Resources.getDimensionPixelSize rounds half away from zero. When a non-zero value would round to 0, it returns 1 or -1 so the dimension never disappears. A view laid out from XML and the same view built in code with convertDpToPx can therefore differ by a pixel. On low densities a thin divider or a small gap can collapse to nothing. Take 3.3 dp at density 1.5: applyDimension gives 4.95, and the current cast yields 4 where a resource would give 5. At density 2.75, 0.3 dp gives 0.825, which truncates to 0 where a resource would give 1.

The second gap is fractional values. Some code in the program stores a conversion result straight into a float; the registration animation helper keeps a width of convertDpToPx(72f) in a float field. It gets a truncated whole number only because that is all the helper offers. For drawing and animation, sub-pixel precision is harmless and often better, so a variant that returns the raw float from applyDimension is the honest tool.

The third gap is the reverse sp conversion. convertPxToDp exists, but nothing turns a pixel text size, such as TextView.getTextSize, back into sp. Code that needs to compare or reapply a text size has to reach into display metrics by hand.

I do not want to change convertDpToPx or convertSpToPx themselves. They are called all over the program for margins, paddings, translation offsets, span sizes and text sizes. Switching them to rounding would move many existing layouts by a pixel and change what every caller gets. The task is explicitly to keep those results identical. So the existing methods stay truncating, and I add siblings beside them: a rounded "size" variant and an "exact" float variant for both dp and sp, plus convertPxToSp.

The code itself suggests two ways to do the rounding. One is to call TypedValue.complexToDimensionPixelSize, but that takes a packed complex value rather than a unit and a float. Building the packed form just to unpack it again is awkward. The other is to apply the same rounding rule to the float that applyDimension already returns. I take the second. The new private convertToPxSize computes the float, rounds it with px + 0.5f for non-negative values and px - 0.5f for negative ones, and then casts. If the result is 0 while the input value was not 0, it returns 1 or -1 according to the sign of the input. A zero input stays 0. This mirrors the resource rule without depending on any hidden framework method.

To keep every conversion consistent, I extract a private applyDimension helper that wraps TypedValue.applyDimension, plus a getSystemDisplayMetrics helper that returns Resources.getSystem().getDisplayMetrics(). convertToPx becomes a truncating cast of applyDimension. Since it reads the same metrics and does the same arithmetic as before, its results are unchanged. convertToPxSize and the exact variants go through the same helper. truncated, rounded and fractional results for a given input then come from one computation and can never disagree about density. That needs an import of android.util.DisplayMetrics for the helper's return type.

convertPxToSp divides by scaledDensity from the same system metrics that convertSpToPx uses. A round trip through convertSpToPxExact and convertPxToSp therefore returns the original value under a linear font scale. I deliberately do not route it through the application context the way convertPxToDp does. Pairing it with its forward counterpart matters more than matching a method it has nothing to do with. convertPxToDp is left untouched, including its comment about following density rather than font scale, because changing its source could shift what its callers receive.

One caveat worth stating in the javadoc is the linear font scale. On newer platform versions, applyDimension for sp may use a non-linear font scale curve for large sizes. There the simple division is probably only an approximation of the inverse. I phrase the comment around the linear case rather than promise an exact inverse everywhere. The parameter is a float so that getTextSize results pass in directly, and int pixel values still widen into it.

Negative inputs deserve attention because at least one caller negates a converted offset for an animation. Those calls keep using convertDpToPx and are unaffected. In the new size variant, -3.3 dp at 1.5 gives -4.95, which rounds to -5 where truncation gives -4. A tiny negative value such as -0.3 dp at 2.75 gives -0.825, which rounds to -1 instead of collapsing to 0. That matches the resource rule for negative dimensions.

The comments also need updating. The header comment at the top of the class says it only offers dp and sp to pixel conversions, so it should mention rounding and the conversion back to sp. The convertDpToPx javadoc should point readers at the rounded and fractional siblings so nobody reaches for a cast by habit. The comment on convertToPx still says it uses the system Resources rather than the application context, and that remains true; I add that it truncates, to contrast it with the new rounding helper.

For tests, I want applyDimension pinned through a known density. With density 2.75, convertDpToPx(24) and convertDpToPxSize(24) both give 66 and convertDpToPxExact(24) gives 66.0. With density 1.5, convertDpToPx(3.3f) stays 4 while convertDpToPxSize(3.3f) gives 5, and the negative case gives -4 versus -5. With density 2.75, convertDpToPxSize(0.3f) gives 1, convertDpToPxSize(-0.3f) gives -1, and convertDpToPxSize(0) gives 0. For sp, a scaledDensity of 3.0 should give convertSpToPxExact(12) of 36.0 and convertPxToSp(36) of 12.0. The existing truncating results should be asserted unchanged for the same inputs, so the refactor of convertToPx is covered as well.

Nothing else in the class has to move. The empty view, double-click, status bar and share helpers do not touch the conversion code, except that getStatusBarHeight falls back to convertDpToPx(24f). That call keeps its truncating behaviour, which is what its callers get today.

@@ -1,5 +1,6 @@
 /*
- * View and unit helpers: dp and sp to pixel conversions, wrapping items for an adapter, filling an
+ * View and unit helpers: dp and sp to pixel conversions (truncated, rounded like dimension
+ * resources, or fractional) and pixels back to dp and sp, wrapping items for an adapter, filling an
  * empty-state layout, briefly disabling a view, finding the status bar height and opening a share
  * chooser for an event link.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,28 @@
 public final class UiUtils {
 
     /**
-     * Truncates toward zero, e.g. 24 dp at a density of 2.75 gives 66 px.
+     * Truncates toward zero, e.g. 24 dp at a density of 2.75 gives 66 px. Use convertDpToPxSize for
+     * a size that must round like a dimension resource, or convertDpToPxExact to keep the fraction.
      */
     public static int convertDpToPx(float dp) {
         return convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Rounds to the nearest pixel the way Resources.getDimensionPixelSize does, and gives at least
+     * 1 px (or -1 px) for any non-zero value, so thin lines and small gaps never vanish. For
+     * example 3.3 dp at a density of 1.5 gives 5 px where convertDpToPx gives 4 px.
+     */
+    public static int convertDpToPxSize(float dp) {
+        return convertToPxSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Keeps the fractional pixels, for drawing and animation values that are not tied to whole
+     * pixels.
+     */
+    public static float convertDpToPxExact(float dp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static float convertPxToDp(int px) {
@@ -47,12 +67,60 @@
     }
 
     /**
-     * Uses the system Resources' display metrics, not the application context that convertPxToDp
-     * uses.
+     * Rounds like convertDpToPxSize, following the user's font scale.
+     */
+    public static int convertSpToPxSize(float sp) {
+        return convertToPxSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Keeps the fractional pixels, following the user's font scale.
+     */
+    public static float convertSpToPxExact(float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Turns a pixel text size, such as TextView.getTextSize, back into sp. It reads the same system
+     * display metrics as convertSpToPx, so with a linear font scale a round trip through
+     * convertSpToPxExact gives back the original value.
+     */
+    public static float convertPxToSp(float px) {
+        return px / getSystemDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Truncates toward zero. Uses the system Resources' display metrics, not the application
+     * context that convertPxToDp uses.
      */
     private static int convertToPx(int unit, float value) {
+        return (int) applyDimension(unit, value);
+    }
+
+    /**
+     * Rounds half away from zero and turns a non-zero value that would round to 0 into 1 or -1,
+     * matching how dimension resources are converted to pixel sizes.
+     */
+    private static int convertToPxSize(int unit, float value) {
+        float px = applyDimension(unit, value);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Every conversion to pixels goes through here, so truncated, rounded and fractional results
+     * all come from the same display metrics.
+     */
+    private static float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getSystemDisplayMetrics());
+    }
+
+    private static DisplayMetrics getSystemDisplayMetrics() {
         Resources r = Resources.getSystem();
-        return (int) TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+        return r.getDisplayMetrics();
     }
 
     /**
